When a sign-in step is started without a connection, the presenter reports the failure and forgets the request. The screen then has to rebuild the same request, such as the verification with the code the user has just typed, and it can recognise the offline case only by its message text. Let a screen find out that a step failed for lack of a connection, and let it start that same step again with the same request once the user asks for it. Screens that do not use this must behave as they do today.

Each start method asks NetWorkUtils.isOnline first and calls the process only when the answer is true. In the verify step, the offline branch calls onSmsPohVerifyPresenterFail with "Network Connection is Fail" and returns. The request is a plain parameter, so nothing refers to it from the presenter after that. The login and SMS request steps open with the same check, and their offline branches probably report in the same way.

This leaves two gaps. A screen that wants to offer a retry has to keep or rebuild the request itself, for each step it uses. It also has no clean way to see why the step failed: an exception from the process call and a missing connection both arrive at the same failure callback as a string, so only the wording separates them. OTPVerificationActivity starts all three steps through one presenter, so it would need this bookkeeping three times over.

I want the presenter to keep the refused step, because it already holds both facts that matter: the outcome of the check and the request. A nullable function of type (Context) -> Unit is enough. Each start method hands over a lambda that calls itself with its own request, so the three different request types need no common wrapper and no when over step kinds. The lambda takes the Context as a parameter, so the presenter does not hold the one from the first attempt.

The check and the storing belong together, so I put both in a private helper, isOnlineOrKeepStep. It sets offlineStep to the lambda when offline and to null when online, then returns the answer for the if. The alternative is to assign the field in every offline branch and clear it at the top of every method. That spreads one rule over six spots, and a forgotten clear would leave an old step waiting after a newer one has gone out.

I limit this to the connectivity check and leave the catch branch alone. A step refused by the check has certainly not reached the process, so starting it again cannot send anything twice. An exception from process.verifySmsPoh gives no such guarantee, and with the same input it would probably be thrown again. A failure reported after the call was sent is different too: a rejected code needs a new code, not the same request once more.

Take a verify request carrying the code 123456, started offline. Under the present lines, isOnline returns false, the view gets "Network Connection is Fail", and the presenter has no trace of the request. Under the new lines, the view gets the same message, but offlineStep is already set at that moment, so hasOfflineStep is true inside the failure callback. When the user taps retry with the connection back, onRetryOfflineStepPresenter calls onStartSmsPohVerifyPresenter with that same request, the helper clears offlineStep, the dialog shows, and process.verifySmsPoh runs. The method returns true.

A second quick tap is harmless: the first retry has cleared the field, so the second returns false and starts nothing. If the connection is still missing, the retried step goes through the check again, is kept again, and fails with the same message, so the user can try once more. That is why true can only mean that the step was started, and the comment should say so. A screen that calls the retry straight from the failure callback would recurse without end while offline, so the comment has to warn about that as well.

Only the latest step counts. If an SMS request is refused and the user then starts a login online, the login clears the kept request, because sending an SMS afterwards would be wrong. If the login is refused too, it replaces the SMS request. One limit remains: when an earlier call is still running and a later step is refused, a late failure of the earlier call also finds hasOfflineStep true. The kept step belongs to the presenter instance, so it is also lost when an activity is recreated and builds a new one.

For existing callers nothing changes. The three start methods keep their names, parameters and return type, and the condition in each if has the same value as before, from a single isOnline call. RegisterActivity and OTPVerificationActivity can adopt the retry whenever it suits them. The overview comment at the top should mention the kept step.

Tests should pin down four things: an offline start sets hasOfflineStep before the view hears of the failure, a retry online passes the identical request to the process exactly once, a second retry returns false, and an online start drops an older kept step. LoginProcess is constructed inside the presenter, so such tests need a mocking tool that can intercept that constructor and NetWorkUtils.isOnline. I would not change the construction just for this.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in through one LoginProcess: the SmsPoh request, its verification and the login
  * call. Each step is started by its own method with a connectivity check, the progress dialog and
- * a try around the process call. Results come back through three callback pairs that forward to
- * the view.
+ * a try around the process call. A step refused by the connectivity check is kept, so it can be
+ * started again later with the same request. Results come back through three callback pairs that
+ * forward to the view.
  */
 package com.mm.ondoctor.version_1.mvp.presenter
 
@@ -29,11 +30,35 @@
     val process = LoginProcess(this)
 
     /**
+     * The step that the last connectivity check refused, together with its request, or null when
+     * the last started step passed the check. It takes the context as a parameter, so no Context
+     * is held between the two attempts.
+     */
+    private var offlineStep: ((Context) -> Unit)? = null
+
+    /**
+     * True while a refused step waits to be started again. It is already set when the view gets
+     * the failure of that step, so the view can offer a retry without comparing the message.
+     */
+    val hasOfflineStep: Boolean
+        get() = offlineStep != null
+
+    /**
+     * Checks the connection for a step that is about to start. Offline, the step replaces the one
+     * kept before; online, nothing is kept, because a newer step makes the older one obsolete.
+     */
+    private fun isOnlineOrKeepStep(context: Context, step: (Context) -> Unit): Boolean {
+        val online = NetWorkUtils.isOnline(context.applicationContext)
+        offlineStep = if (online) null else step
+        return online
+    }
+
+    /**
      * Exceptions thrown while the call starts are reported as login failures without a stack
      * trace; an exception with no message shows as "null".
      */
     fun onStartLoginPresenter(context: Context, request: LoginRequest) {
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
+        if (isOnlineOrKeepStep(context) { onStartLoginPresenter(it, request) }) {
             view.onShowProgressDialog()
             try {
                 process.getLoginData(context, request)
@@ -49,7 +74,7 @@
      * Starts the SmsPoh request step; on success the view gets the whole SmsPohRequestResponse.
      */
     fun onStartSmsPohRequestPresenter(context: Context, request: SmsPohRequest) {
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
+        if (isOnlineOrKeepStep(context) { onStartSmsPohRequestPresenter(it, request) }) {
             view.onShowProgressDialog()
             try {
                 process.requestSmsPoh(context, request)
@@ -66,7 +91,7 @@
      * fires tells the two steps apart.
      */
     fun onStartSmsPohVerifyPresenter(context: Context, request: SmsPohVerifyRequest) {
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
+        if (isOnlineOrKeepStep(context) { onStartSmsPohVerifyPresenter(it, request) }) {
             view.onShowProgressDialog()
             try {
                 process.verifySmsPoh(context, request)
@@ -76,6 +101,19 @@
         } else {
             onSmsPohVerifyPresenterFail("Network Connection is Fail")
         }
+    }
+
+    /**
+     * Starts the step that was refused for lack of a connection again, with the request it was
+     * given then. Returns false and does nothing when no step is waiting. True means only that the
+     * step was started; its result comes through the usual callbacks, and if the connection is
+     * still missing, the step fails and waits again. Call it on a user action, not directly from a
+     * failure callback, where it would repeat without end while offline.
+     */
+    fun onRetryOfflineStepPresenter(context: Context): Boolean {
+        val step = offlineStep ?: return false
+        step(context)
+        return true
     }
 
     /**
